In the sized image load, the src parameter is overwritten halfway through, so the same name first means the caller's address and later the one actually requested. Make the two distinguishable so the method reads safely. What gets loaded must not change.

The sized load method begins with src as the caller's address. When that is an HTTP URL and not a GIF, it assigns the result of ImageUrlUtils.getUrlForSquare back to src. Everything after that point, namely setImageURI, the url call on the builder and the GifChecker.isGif test that picks the source option, reads the same name but may get a different string. The two isGif calls look like the same question asked twice, yet the second can be about the rewritten address.

I want one variable per meaning: src stays what was passed in, and a final local called url holds what is requested. Declaring it without a value and assigning it in both branches of an if/else lets the compiler check that each path sets it exactly once. A conditional expression would also work, but the truncation remark belongs beside the resize call, and the remark about GIFs and non-HTTP sources fits better on the branch it describes. Reusing a single isGif result for both tests is tempting, but it would rest on the rewriting never affecting the answer, which I would have to check, so the second test keeps looking at the requested address.

Take an HTTP address of a JPEG with iconSize 48.7. Today getUrlForSquare receives 48 and its result replaces src; afterwards the same call with 48 fills url, and the same string reaches the view or the builder. BigFeatureProvider passes an empty string when an item has no images. That is probably not an HTTP URL, so today src stays empty, and with the local, url is that same empty string.

The signature stays as it is, so callers need nothing. A test should pin down that a GIF and a non-HTTP source reach the view unmodified, that an HTTP non-GIF source arrives resized on both the Drawee and the plain path, and that the source option follows the requested address.

@@ -22,20 +22,24 @@
      * iconSize is the shown size in pixels, used to ask for a square image of that size.
      */
     public static void load(String src, ImageView iv, float iconSize, int placeholder) {
+        // The URL that is requested below; src stays as the caller passed it
+        final String url;
         // Remote non-GIF images are requested in the size they are shown in
         if (UrlUtils.isHttpUrl(src) && !GifChecker.isGif(src)) {
-            // The size is truncated: an iconSize of 48.7 requests a 48 pixel square. GIFs and
-            // non-HTTP sources keep their URL as is.
-            src = ImageUrlUtils.getUrlForSquare(iv.getContext(), src, (int) iconSize);
+            // The size is truncated: an iconSize of 48.7 requests a 48 pixel square.
+            url = ImageUrlUtils.getUrlForSquare(iv.getContext(), src, (int) iconSize);
+        } else {
+            // GIFs and non-HTTP sources keep their URL as is.
+            url = src;
         }
         // Drawee views skip the request builder, so placeholder, background and cache settings do
         // not apply to them; the resized URL does.
         if (iv instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) iv).setImageURI(src);
+            ((SimpleDraweeView) iv).setImageURI(url);
         } else {
             com.dratetia.support.image.ImageLoader.load(iv.getContext(),
-                    new ImageRequest.ImageRequestBuilder().target(iv).url(src)
-                            .setSource(GifChecker.isGif(src) ? ImageSource.SOURCE : ImageSource.RESULT)
+                    new ImageRequest.ImageRequestBuilder().target(iv).url(url)
+                            .setSource(GifChecker.isGif(url) ? ImageSource.SOURCE : ImageSource.RESULT)
                             .enableCache().enableProgressive()
                             .placeholder(placeholder)
                             .background(new ColorDrawable(0xFFE9E9E9))
